The share popup lets people edit the share text, but the listener learns only whether the copy option was used. The screen that opened it cannot get the edited wording. Let callers read the current text, identical to what copying puts on the clipboard, so shares can use it.

The popup's only message to its owner is onShare, and its single boolean says whether the text was copied. The wording itself goes no further than this class: the copy button puts the trimmed box text on the clipboard, and finishing an edit stores the text in shareContent. PreviewLongPicActivity supplies a title through putShareContentToView and registers a listener, so after the user rewrites that title it still has only its own old string to work with.

I want a public getShareContent that returns the trimmed text of the box. Adding a String parameter to onShare would deliver the same thing, but it would break the listener that the activity already implements, whereas a getter leaves that contract alone. I also prefer reading the box to returning the shareContent field: onEditDone stores that value untrimmed, so a caller could receive something slightly different from what the clipboard got. The copy button should call the same getter, so that the two cannot drift apart.

Take a box holding "  Summer picks " when copy share is tapped. Today the clipboard receives "Summer picks" and the listener receives true, with no way to ask for the words. With the getter the clipboard still receives "Summer picks", the listener still receives true, and a call to getShareContent inside the callback returns "Summer picks" as well. A box of three spaces gives an empty string from the getter, which is also what copying places on the clipboard today, so callers have to allow for an empty result.

Text typed but not yet confirmed with Done is included, because the box is read at the moment of the call. The onShare comment should mention the getter, since that callback is where a caller will most likely need it. A test should pin down that the getter returns what was put in, follows a later change to the box without Done, strips outer spaces, and matches the copied text.

@@ -40,6 +40,8 @@
          * <desc>
          *  直接分享或复制文案并分享
          *
+         *  回调时可通过 {@link BottomShareViewContainer#getShareContent()} 获取当前文案
+         *
          * @param copy  是否复制文案
          */
         void onShare(boolean copy);
@@ -137,7 +139,7 @@
                 if (listener != null) {
                     // Copies the current trimmed text of the edit box, so it includes edits not
                     // yet confirmed with Done.
-                    KuClipBoardManager.getInstance(v.getContext()).copyToClipBoard(editText.getText().toString().trim());
+                    KuClipBoardManager.getInstance(v.getContext()).copyToClipBoard(getShareContent());
                     ToastUtils.toast(context, "复制成功");
                     listener.onShare(true);
                     disMissWindow();
@@ -255,6 +257,18 @@
     }
 
     /**
+     * Returns the share text as it stands in the edit box, without leading or trailing whitespace.
+     * It is the same text that copy share puts on the clipboard, and it includes edits not yet
+     * confirmed with Done.
+     *
+     * @return the trimmed share text, empty if the box holds nothing but whitespace
+     */
+    public String getShareContent() {
+        //获取当前文案内容
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Shows the window at the bottom of the window that holds parent, with no offset.
      */
     public void show(View parent) {
